The back-press record dialog is throttled to once every ten minutes by a saved timestamp, but the check assumes the device clock only moves forward. If the user or the network sets the clock back after the dialog has been shown, the saved time lies in the future. Both the back-press handler and the read-only check then keep saying "not yet" until the clock catches up, which can take hours or days. A saved time later than the current clock should count as expired, in both places alike, so the throttle recovers at once.

The class keeps one piece of persistent state for the download-record dialog: a long stored under "backMenuLastShowTime" in the "x3" preferences. `onBackPress` reads it, and if enough time has passed and the database holds records, it shows the uninstalled-app dialog and writes the current time back. `inspect` runs the same test without showing anything and without writing. Both decide with the same expression, `currentTimeMillis >= lastShowTime + 600000L`.

That expression only behaves if `System.currentTimeMillis()` never goes backwards. Wall-clock time on a phone does go backwards. The user can change the date, a network time update can correct a clock that ran fast, and a device can be restored with a bad clock. Whenever that happens after a dialog was shown, the stored timestamp is later than the current time. The comparison then fails until the clock passes the stored value plus ten minutes.

Here is a concrete case. Suppose the dialog was shown at T = 1,700,000,000,000 ms, so that value is stored. The clock is then set back one day, and now equals T − 86,400,000. Today the test asks whether T − 86,400,000 ≥ T + 600,000. It is false, and it stays false for roughly a day and ten minutes of real time. During that time `onBackPress` never shows the dialog, so it never rewrites the timestamp. Nothing in the class corrects the stale value any sooner, so the throttle recovers only when the clock catches up. `inspect` reports false for the same span. A caller that asks `inspect` before calling `onBackPress` is blocked in exactly the same way.

I want a stored time that lies after the current clock to count as expired. With the same example, the new rule sees lastShowTime > now and treats the interval as passed. If records exist, the dialog appears and `onBackPress` writes now as the new timestamp. Normal ten-minute throttling then resumes from the corrected clock. For the ordinary case nothing changes. Suppose the stored value is T and now is T + 300,000, five minutes later. The old test compares T + 300,000 ≥ T + 600,000, and the new test compares 300,000 ≥ 600,000. Both give false. At T + 600,000 both give true. With the default 0 from a fresh install, now − 0 is far above 600,000, so the time test passes as before.

I considered the other obvious reading of a future timestamp: treat it as "shown just now" and wait a further ten minutes. That honours the once-per-ten-minutes promise more strictly. But it only works if something writes the clamped value back. `inspect` is documented as read-only, and it must stay that way. So `inspect` would keep returning false until the clock catches up. A caller that gates `onBackPress` on `inspect` would then be stuck, just as it is today. Treating the stale value as expired needs no write in `inspect` and keeps the two methods in agreement. The cost is at most one dialog sooner than strictly ten minutes after a clock change. I think that is the right trade for a nag dialog.

The two methods must not drift apart again. Right now each one spells out the preferences name, the key and the interval inline. So the fix would have to be made twice, identically, and the next person to touch one could easily miss the other. I am moving the comparison into one private helper that takes the stored time and the current time. I am also moving the read and the write of the timestamp into two small private helpers. The name "x3", the key "backMenuLastShowTime" and 600000L become private constants. Both methods then call the same code for the decision.

The stored format must not change. Data already on devices was written under "x3" / "backMenuLastShowTime" as a long in milliseconds, and the constants carry exactly those values. The write still uses `commit()`, so it stays synchronous, as the existing comment in `onBackPress` says. The new helper takes the Context it is given. `onBackPress` passes `adSdk.context`, just as the old inline call used it.

The log lines are part of what developers see when debugging, so I am leaving their text alone. That includes the literal "backMenuInterval:600000" and the "onBackPress needToShowRecord" prefix in `inspect`. They still print the raw stored time and the current time. That is exactly what someone would need to notice a future timestamp in the logs. I am also not touching the stray `System.currentTimeMillis();` inside the records branch. It has no effect, and it is outside what this fix is about.

Three comments become inaccurate and need mending. The class header says the timestamp limits the dialog to once every ten minutes. It now needs to mention that a timestamp ahead of the clock counts as expired. The Javadoc on `inspect` lists the cases that pass the time test, including the default 0. I am adding the case of a value left behind when the clock was set back. The inline comment in `onBackPress` claims the dialog appears at most once every ten minutes. That is no longer strictly true after a backward clock change, so it gets the same qualification. The comment about the timestamp being written only when the dialog appears stays correct as it is.

On edge cases: if lastShowTime equals now exactly, the helper does not take the "future" branch. It computes a difference of 0, which is below 600,000, so the result is false. That is correct, because the dialog was just shown. If the records list is empty, both methods still return false whatever the time test says. `onBackPress` still skips the write in that case, so an expired or future timestamp stays in place and the next back press checks again. That is the existing, documented behaviour. The subtraction in the helper only runs when lastShowTime ≤ now, so the difference is never negative for realistic timestamps.

No public signatures change. `inspect()` and `onBackPress()` keep their names, parameters and boolean results. The new members are all private, so nothing elsewhere in the program can depend on them. Other classes reach this class through `init`, `setIsDebug`, `setAdConfig`, `showSplash`, `showRewardVideo`, `closeBanner` and the `app` field. None of those are touched, so their behaviour is unaffected.

A test should pin down the helper's decisions with fixed numbers. Stored 0 with any current time of at least 600,000 passes. Stored T with now T + 599,999 fails, and with now T + 600,000 passes. Stored T with now T − 86,400,000 passes. Stored T with now T fails. At the level of the two public methods, with records present and the stored value set ahead of the clock, `inspect` must return true and leave the stored value untouched. `onBackPress` must return true and overwrite the stored value with the current time. With the same future value and an empty record list, both must return false and the stored value must be unchanged.

@@ -5,7 +5,8 @@
  * handler, or add splash views. Reward video goes loadRewardVideo to loadApiVideo to
  * getRewardVideo, keeping the result in the static rewardVideo that showRewardVideo plays. inspect
  * and onBackPress share a SharedPreferences timestamp that limits a dialog of download records to
- * once every 10 minutes.
+ * once every 10 minutes. A stored timestamp later than the current clock, left behind when the
+ * clock was set back, counts as expired so the dialog is not blocked until the clock catches up.
  */
 package com.obnero;
 
@@ -49,6 +50,14 @@
 import java.util.Map;
 
 public class XDAPI {
+
+    /**
+     * Preferences file, key and interval of the download-record dialog timestamp. The name and key
+     * match what earlier releases stored, so existing values keep being read.
+     */
+    private static final String RECORD_PREFS = "x3";
+    private static final String KEY_BACK_MENU_LAST_SHOW = "backMenuLastShowTime";
+    private static final long BACK_MENU_INTERVAL = 600000L;
 
     /**
      * Set by init and null until init runs.
@@ -174,37 +183,62 @@
     /**
      * Same check as onBackPress, but without showing anything or updating the timestamp. Example:
      * shown at T, it returns false at T+5 min and true at T+10 min if records exist. If it was
-     * never shown, the default 0 passes the time test.
+     * never shown, the default 0 passes the time test. A stored time later than now, left behind
+     * when the clock was set back, passes as well.
      */
     public static boolean inspect() {
         AdSdk adSdk = AdSdk.getInstance(null);
-        long lastShowTime = adSdk.context.getSharedPreferences("x3", Context.MODE_PRIVATE).getLong("backMenuLastShowTime", 0L);
+        long lastShowTime = readBackMenuLastShowTime(adSdk.context);
         long currentTimeMillis = System.currentTimeMillis();
         DebugLog.log("onBackPress needToShowRecord currentTime:" + currentTimeMillis + ",LastShowTime:" + lastShowTime
                 + ",backMenuInterval:600000");
-        return currentTimeMillis >= lastShowTime + 600000L && AdDatabase.getInstance(adSdk.context).getRecords().size() != 0;
+        return backMenuIntervalPassed(lastShowTime, currentTimeMillis) && AdDatabase.getInstance(adSdk.context).getRecords().size() != 0;
     }
 
     public static boolean onBackPress() {
         AdSdk adSdk = AdSdk.getInstance(null);
         Context context = adSdk.context;
         boolean shown = false;
-        long lastShowTime = context.getSharedPreferences("x3", Context.MODE_PRIVATE).getLong("backMenuLastShowTime", 0L);
+        long lastShowTime = readBackMenuLastShowTime(context);
         long currentTimeMillis = System.currentTimeMillis();
         DebugLog.log("onBackPress currentTime:" + currentTimeMillis + ",LastShowTime:" + lastShowTime + ",backMenuInterval:600000");
-        // The record dialog is shown at most once every 10 minutes
-        if (currentTimeMillis >= lastShowTime + 600000L) {
+        // The record dialog is shown at most once every 10 minutes, unless the clock was set back
+        // past the last showing, in which case the stale timestamp no longer blocks it.
+        if (backMenuIntervalPassed(lastShowTime, currentTimeMillis)) {
             List<DownloadRecord> records = AdDatabase.getInstance(adSdk.context).getRecords();
             if (records.size() != 0) {
                 System.currentTimeMillis();
                 NotInstalledDialogView.showUninstalledDialog(records);
                 // The timestamp is written only when the dialog appears; with no records, the next
                 // back press checks again. commit writes synchronously.
-                adSdk.context.getSharedPreferences("x3", Context.MODE_PRIVATE).edit().putLong("backMenuLastShowTime", currentTimeMillis).commit();
+                writeBackMenuLastShowTime(adSdk.context, currentTimeMillis);
                 shown = true;
             }
         }
         return shown;
+    }
+
+    private static long readBackMenuLastShowTime(Context context) {
+        return context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE).getLong(KEY_BACK_MENU_LAST_SHOW, 0L);
+    }
+
+    /**
+     * commit writes synchronously, so a following inspect or onBackPress sees the new value.
+     */
+    private static void writeBackMenuLastShowTime(Context context, long time) {
+        context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_BACK_MENU_LAST_SHOW, time).commit();
+    }
+
+    /**
+     * True once BACK_MENU_INTERVAL has passed since lastShowTime. A lastShowTime after now means the
+     * clock moved back since the dialog was shown; it counts as expired, because inspect never
+     * writes the timestamp and would otherwise keep returning false until the clock catches up.
+     */
+    private static boolean backMenuIntervalPassed(long lastShowTime, long now) {
+        if (lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime >= BACK_MENU_INTERVAL;
     }
 
     public static void loadRewardVideo(final VideoLoadListener videoLoadListener) {
